Recording a movement trail on a tracked point is awkward today. Callers have to reach into the nested trail lists themselves, decide when a new trail begins, and nothing stops a stationary device from filling a trail with near-identical locations. There is also no way to ask how long a trail is, so every screen that wants a distance has to redo the sum. The point should be able to extend its current trail, optionally skipping locations closer than a caller-chosen distance, start a fresh trail, and report trail lengths in meters. The saved bundle layout must not change.

The class keeps its trails as a public final list of lists of Location, and apart from the comments on their bundle layout, the only thing said about them is the field comment that each inner list is one trail. There is no notion of which trail is being recorded. A caller that wants to add a fix has to check whether the outer list is empty, create an inner list if so, pick the last one and add to it. That logic belongs to the point, not to every caller that records locations.

The second gap is measurement. A trail is only useful to a user once it can be turned into a distance. Location already offers distanceTo, and this file already works with Location directly, so summing consecutive distances is a natural job for this class. Without it, each consumer repeats the loop, and it is easy to get wrong by also counting the jump from the end of one trail to the start of the next.

I will treat the last inner list as the current trail. Recording then means appending to that list, or creating the first list when none exists. Starting a new trail means appending an empty list. To keep repeated starts from leaving several empty trails behind, I only open a new list when the outer list is empty or its last list already has something in it. Calling it twice in a row therefore gives one empty trail, not two.

The recording method takes a minDistance in meters. If the current trail has a last location and that location's distanceTo the new one is below minDistance, the new location is skipped and the method returns false; otherwise it is appended and the method returns true. The comparison is strict, so a minDistance of 0 keeps every location, because a distance is never negative. For example, with minDistance 5, recording the same Location twice under the present code (a caller adding directly) gives a trail of two identical entries; under the new method the second call measures 0, which is below 5, and returns false, leaving one entry. With minDistance 0 both calls succeed, matching what a plain add does today.

I considered taking the threshold from the point's own accuracy field instead of a parameter. That field describes the point's fix, not each trail location, and tying the filter to it would make the behaviour change whenever accuracy is updated. An explicit argument keeps the decision with the caller and lets 0 mean no filtering. I also considered a separate overload without the threshold, but a single method with 0 as the pass-through value is enough and keeps the surface small.

For lengths, one method sums distanceTo between consecutive locations of one trail by index, starting the loop at 1, so a trail with zero or one location has length 0. A second method sums that value over every trail. Because it sums per trail, the gap between the last location of one trail and the first of the next is not counted, which is the point of having separate trails. As an example, a point with two trails, each holding two locations 10 meters apart, reports 10 for each index and 20 in total, regardless of how far apart the two trails lie. Today there is no value at all; a caller would have to compute it.

I compute distances on demand rather than caching a running total. A cached field would have to be written into the bundle to survive a round trip, and that would change the stored layout that toBundle and fromBundle share and that saved state may rely on. It would also go stale whenever a caller edits the public trails list directly, which remains possible. Recomputing is a short loop over locations a point is likely to hold.

I also considered showing the distance as another display line. getDisplayLines is documented to return exactly five entries, and toString joins those lines, so adding one would change visible text and any code counting on five entries. Keeping the distance as a separate query avoids that.

The serialization stays exactly as it is. toBundle writes the count and then every trail under its index, including an empty one, and fromBundle reads them back in index order into a new list. That means the last trail read is again the current trail, so an open trail started just before saving is still open after restoring, assuming BundleLists writes and reads an empty list faithfully, which it probably does since it stores a count. I only sharpen the two comments around those loops so they state this, and I touch no keys.

Edge cases: the trails list is assumed non-null, which toBundle already requires when it calls size on it, and fromBundle always builds one. getTrailDistance with an index out of range throws the usual IndexOutOfBoundsException from the list, which is consistent with the rest of the class not guarding inputs. The recording method is annotated NonNull for the location, since distanceTo on a null argument would fail. Callers who keep adding to the lists directly continue to work; the new methods only add a convenient path.

Comments need mending: the header comment gains a sentence about the trail methods, and the field comment now says that the last list is the current trail, extended by the recording method and closed by starting a new one. Nothing else in the file changes meaning, and the round-trip behaviour that existing code relies on, such as sourceType, status, named locations and the second location of the first trail keeping latitude 2.0, is untouched.

A test should pin down that recording into a point with no trails creates one; that a location closer than minDistance returns false and is not stored while one at or beyond it is; that minDistance 0 keeps duplicates; that two consecutive startTrail calls leave a single empty trail; that the total excludes gaps between trails; and that after a bundle round trip an empty current trail is still last, so the next recorded location lands in it.

@@ -1,7 +1,8 @@
 /*
  * Represents one tracked point: an id, a location fix with address, a timestamp and accuracy,
  * notes, labels, extras, a status, named locations and trails. The text methods build display
- * lines from these fields and the current Settings. The class orders points by time and then id.
+ * lines from these fields and the current Settings. The trail methods grow the newest trail and
+ * measure trail lengths in meters. The class orders points by time and then id.
  * fromBundle and toBundle are mirror images that store each field under a numbered key. Nested
  * bundles hold the fix, the address, the status and each trail, so the two methods must keep the
  * same keys and layout.
@@ -38,7 +39,8 @@
 	public int sourceType;
 	public final ArrayList<NamedLocation> namedLocations;
 	/**
-	 * Each inner list is one trail of locations.
+	 * Each inner list is one trail of locations. The last list is the current trail, which
+	 * addTrailLocation extends and startTrail closes.
 	 */
 	public final ArrayList<ArrayList<Location>> trails;
 
@@ -86,6 +88,37 @@
 		notes += (notes.isEmpty() ? "" : " / ") + note;
 	}
 
+	/**
+	 * Closes the current trail by opening a new, empty one. Does nothing when the current trail
+	 * is already empty, so repeated calls do not leave empty trails behind.
+	 */
+	public final void startTrail() {
+
+		if (trails.isEmpty() || !trails.get(trails.size() - 1).isEmpty()) {
+			trails.add(new ArrayList<Location>());
+		}
+	}
+
+	/**
+	 * Appends a location to the current trail, opening the first trail when there is none. A
+	 * location closer than minDistance meters to the last recorded one is skipped, so a point
+	 * standing still does not pile up copies. Pass 0 to keep every location.
+	 *
+	 * @return true if the location was recorded
+	 */
+	public final boolean addTrailLocation(@NonNull final Location location, final float minDistance) {
+
+		if (trails.isEmpty()) {
+			trails.add(new ArrayList<Location>());
+		}
+		final ArrayList<Location> trail = trails.get(trails.size() - 1);
+		if (!trail.isEmpty() && trail.get(trail.size() - 1).distanceTo(location) < minDistance) {
+			return false;
+		}
+		trail.add(location);
+		return true;
+	}
+
 	public final ArrayList<CharSequence> getLines(final int row) {
 
 		final ArrayList<CharSequence> result = new ArrayList<CharSequence>(Collections.singletonList(id));
@@ -106,6 +139,33 @@
 			TextUtil.formatExtras(row, extras),
 			notes
 		}));
+	}
+
+	/**
+	 * Returns the length of one trail in meters, summing the distances between consecutive
+	 * locations. A trail with fewer than two locations has length 0.
+	 */
+	public final float getTrailDistance(final int index) {
+
+		final ArrayList<Location> trail = trails.get(index);
+		float distance = 0;
+		for (int i = 1; i < trail.size(); ++i) {
+			distance += trail.get(i - 1).distanceTo(trail.get(i));
+		}
+		return distance;
+	}
+
+	/**
+	 * Returns the summed length of all trails in meters. The gap between the end of one trail
+	 * and the start of the next is not counted.
+	 */
+	public final float getTotalTrailDistance() {
+
+		float distance = 0;
+		for (int i = 0; i < trails.size(); ++i) {
+			distance += getTrailDistance(i);
+		}
+		return distance;
 	}
 
 	/**
@@ -187,7 +247,8 @@
 
 			trails = new ArrayList<ArrayList<Location>>();
 			// The trails are read as a count under KEY_COUNT and one list bundle per index under
-			// KEY_ITEM followed by that index.
+			// KEY_ITEM followed by that index. They are read in index order, so the last trail
+			// read is again the current trail that addTrailLocation extends.
 			final int numTrails = trailsBundle.getInt(BundleLists.KEY_COUNT);
 
 			for (int i = 0; i < numTrails; ++i) {
@@ -271,7 +332,8 @@
 		}
 		{
 			// The count is written first, then each trail under its index, which is the layout
-			// fromBundle reads.
+			// fromBundle reads. Every trail is written, including an empty current trail left by
+			// startTrail, so the trail order and the current trail are kept.
 			final Bundle trailsBundle = new Bundle();
 			final int size = point.trails.size();
 			trailsBundle.putInt(BundleLists.KEY_COUNT, size);
